The notice counter stores nine per-type counts, one for each "mtype" from 1 to 9, but callers can only read six of them. The public getter takes a slot index, not a notice type, and refuses anything past slot 5. So the counts for types 7, 8 and 9 are parsed and passed to the midlet, but can never be read back. Callers who think in notice types also have to know the hidden slot order. I want any of the nine counts to be readable by its notice type. Existing slot reads, and what the midlet receives, must stay exactly as they are.

Today loadNotices walks the "notices" array once. For each entry it reads "mtype" and, through a nine-case switch, writes "n" into a fixed slot of noticeCounts. Type 1 goes to slot 0, type 2 to slot 4, type 3 to slot 2, type 4 to slot 1, type 5 to slot 5, type 6 to slot 3, and types 7, 8 and 9 to slots 6, 7 and 8. After parsing, it reorders the slots back into type order for midlet.updateCounts.

getNoticeCount is the only reader. It returns 0 for any index below 0 or at 6 and above. Its own comment admits that slots 6 to 8 are passed to the midlet but never returned.

So there are two gaps. The first is reach: three of the nine counts have no getter. The second is the key a caller has to use. The getter speaks in slots, but the data arrives keyed by mtype. The mapping from one to the other lives in two places, the switch and the argument list of updateCounts, and each spells it out by hand. Anyone who wants "the count for type 2" has to know that it sits at slot 4.

I want one reader that takes the notice type directly and accepts the whole range 1 to 9. getNoticeCount stays exactly as it is, including its 0 to 5 bound and its slot meaning. KXMidlet and possibly other code use this class, and existing readers of slot indexes must keep getting the same numbers.

Widening getNoticeCount to accept 6 to 8 would be the smallest change the code suggests. It would still leave callers translating types into slots by hand. It would also quietly change results for callers that today rely on index 6 and above giving 0. A separate type-keyed method avoids both problems.

To keep the type-to-slot mapping in one place, I describe it once as a static table indexed by mtype minus 1: 0, 4, 2, 1, 5, 3, 6, 7, 8. The switch then collapses to a single bounds check on 1 to 9 and one store through the table. The default case ignored unknown types, and the bounds check now does the same. The missing-"mtype" value of -1 is likewise ignored. The "n" default of 0 is unchanged. A small private helper reads a slot by type without triggering a parse. loadNotices uses it to build the updateCounts arguments, and the new public method uses it after calling loadNotices. That way the reorder comment on the midlet call becomes self-evident, because position k is literally countForType(k). Using the table in all three places means the parse, the midlet update and the reader cannot drift apart.

I check the table against every arm of the old switch. Entry 0 is 0, entry 1 is 4, entry 2 is 2, entry 3 is 1, entry 4 is 5, entry 5 is 3, and entries 6 to 8 are 6, 7 and 8. That matches case by case. The updateCounts call becomes countForType(1) through countForType(9). That resolves to noticeCounts[0], [4], [2], [1], [5], [3], [6], [7] and [8], the same argument order as now. The guard that skips the update when all six main slots are negative still reads the slots directly, and I leave it alone. The early return when response is null also stays. The new reader inherits that retry behaviour because it goes through loadNotices.

Take a response whose notices are {mtype 7, n 3} and {mtype 2, n 5}. Under the present lines, slot 6 gets 3 and slot 4 gets 5. getNoticeCount(4) returns 5, and getNoticeCount(6) returns 0, so the 3 is unreachable. After the change, the parse fills the same slots. getNoticeCount(4) still gives 5 and getNoticeCount(6) still gives 0. The new type-keyed reader gives 3 for type 7 and 5 for type 2. The midlet receives 0, 5, 0, 0, 0, 0, 3, 0, 0 in both versions.

For edge cases, an entry with mtype 10 or 0 is ignored both before and after. Asking the new reader for type 0, type 10 or a negative type returns 0 straight away, without calling loadNotices. That mirrors how getNoticeCount rejects bad indexes before parsing. If the same type appears twice in the array, the last "n" wins, as with the switch. Because the helper does not bounds-check, it must only be called with 1 to 9. Both call sites guarantee that: one through literal constants, the other after its own check.

Beyond the code itself, the class header comment mentions getNoticeCount as the lazy trigger, so I add the new reader there. The comment inside getNoticeCount that says slots 6 to 8 are never returned becomes false, so I reword it to point at the type-keyed reader. The field block gets a short comment explaining what the table indexes are.

A test should build a response with all nine types carrying distinct counts, for example type k with n equal to 10 times k. It should then assert three things. First, the type-keyed reader returns 10k for every k from 1 to 9. Second, getNoticeCount(0) through getNoticeCount(5) return 10, 40, 30, 60, 20 and 50, as they do now. Third, updateCounts receives 10 through 90 in order. The test should also assert that out-of-range types return 0, and that a null response leaves the loaded flag unset, so a later read parses once a response exists.

@@ -1,7 +1,7 @@
 /*
  * Parses per-type notice counts from the response's "notices" array once, caches them in a
  * nine-slot array and passes them to the midlet. Entries are keyed by "mtype" 1 to 9, each stored
- * in a fixed slot, and getNoticeCount triggers the parse lazily.
+ * in a fixed slot, and getNoticeCount and getNoticeCountByType trigger the parse lazily.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 	private int[] noticeCounts;
 	private boolean noticesLoaded;
 
+	// Slot for each notice type, indexed by mtype - 1. Slots 0 to 5 keep the order that
+	// getNoticeCount has always exposed, slots 6 to 8 hold types 7 to 9.
+	private static final int[] SLOT_FOR_TYPE = { 0, 4, 2, 1, 5, 3, 6, 7, 8 };
+
 	public NoticeCounts()
 	{
 		noticeCounts = new int[9];
@@ -20,14 +24,28 @@
 
 	public final int getNoticeCount(int index)
 	{
-		// Only slots 0 to 5 can be read here; slots 6 to 8 are passed to the midlet but never
-		// returned.
+		// Only slots 0 to 5 can be read here; every type, including 7 to 9, can be read by its
+		// mtype through getNoticeCountByType.
 		if (index < 0 || index >= 6)
 			return 0;
 
 		loadNotices();
 
 		return noticeCounts[index];
+	}
+
+	/*
+	 * Returns the count for notice type "mtype" 1 to 9, or 0 for any other type. Unlike
+	 * getNoticeCount this takes the type itself rather than a slot, so types 7 to 9 are reachable.
+	 */
+	public final int getNoticeCountByType(int type)
+	{
+		if (type < 1 || type > 9)
+			return 0;
+
+		loadNotices();
+
+		return countForType(type);
 	}
 
 	public final void loadNotices()
@@ -49,38 +67,8 @@
 				int itemCell = this.response.getValueOffset(arrayCell, i);
 				int type = this.response.getIntByKey(itemCell, "mtype", -1);
 				// Types outside 1 to 9 are ignored, and a missing "n" counts as 0.
-				switch (type)
-				{
-					case 0x1:
-						noticeCounts[0] = this.response.getIntByKey(itemCell, "n", 0);
-						break;
-					case 0x2:
-						noticeCounts[4] = this.response.getIntByKey(itemCell, "n", 0);
-						break;
-					case 0x3:
-						noticeCounts[2] = this.response.getIntByKey(itemCell, "n", 0);
-						break;
-					case 0x4:
-						noticeCounts[1] = this.response.getIntByKey(itemCell, "n", 0);
-						break;
-					case 0x5:
-						noticeCounts[5] = this.response.getIntByKey(itemCell, "n", 0);
-						break;
-					case 0x6:
-						noticeCounts[3] = this.response.getIntByKey(itemCell, "n", 0);
-						break;
-					case 0x7:
-						noticeCounts[6] = this.response.getIntByKey(itemCell, "n", 0);
-						break;
-					case 0x8:
-						noticeCounts[7] = this.response.getIntByKey(itemCell, "n", 0);
-						break;
-					case 0x9:
-						noticeCounts[8] = this.response.getIntByKey(itemCell, "n", 0);
-						break;
-					default:
-						break;
-				}
+				if (type >= 1 && type <= 9)
+					noticeCounts[SLOT_FOR_TYPE[type - 1]] = this.response.getIntByKey(itemCell, "n", 0);
 				i++;
 			}
 
@@ -92,11 +80,16 @@
 				return;
 
 			final KXMidlet midlet = KXMidlet.getInstance();
-			// The arguments are reordered back into mtype order 1 to 9, so the midlet receives the
-			// count for type k in position k.
-			midlet.updateCounts(noticeCounts[0], noticeCounts[4], noticeCounts[2], noticeCounts[1], noticeCounts[5], noticeCounts[3], noticeCounts[6], noticeCounts[7], noticeCounts[8]);
+			// The midlet receives the count for type k in position k.
+			midlet.updateCounts(countForType(1), countForType(2), countForType(3), countForType(4), countForType(5), countForType(6), countForType(7), countForType(8), countForType(9));
 
 			return;
 		}
 	}
+
+	// Reads the stored count for a type 1 to 9 without triggering the parse.
+	private int countForType(int type)
+	{
+		return noticeCounts[SLOT_FOR_TYPE[type - 1]];
+	}
 }
